When membership is tested on a plain iterable that is not a collection, the scan can fail with the bare message "Index overflow has happened." That message does not say what overflowed or why, and the doc comment of contains never mentions that it can throw. Someone who hits it on a very long sequence has no way to tell what went wrong. The message and the documentation should explain it.

For an Iterable that is neither a Collection nor a List, contains walks the iterator and keeps an int position. Each element that does not match is compared and then counted. When position reaches Integer.MAX_VALUE and the element at that position does not match, the increment wraps it to a negative value. The next element pulled from the iterator hits the position < 0 guard, and an ArithmeticException is thrown with the text "Index overflow has happened." The behaviour itself is reasonable, because it refuses to answer once it can no longer count. But the text says nothing about an element search or about the size that was crossed. The method's doc comment only describes the three membership strategies and never hints at an exception. The inline comment is also slightly off: it says the wrap happens "after Integer.MAX_VALUE elements". In fact positions 0 through Integer.MAX_VALUE, which is Integer.MAX_VALUE + 1 elements, are all compared before position goes negative.

I want to improve the text only and leave the behaviour alone. The guard still throws the same exception type at the same moment, and the result for every input that does not throw is unchanged. I keep "Index overflow has happened" as the start of the message, so anything that matches on that prefix still works. After it I add what happened: the element was not among the first ((long) Integer.MAX_VALUE + 1) elements, and the iterable has more. I build that number with a long cast instead of writing it out, so it stays tied to the int limit the guard depends on. An int addition would wrap and print a negative count, which is why the cast matters.

I also considered widening position to a long so the scan could go on. The task is about text, though, and changing when the method throws would be a behaviour change that callers could notice. So I document the limit instead. The doc comment gains a paragraph. It says the scan counts positions in an int, when exactly the exception appears, and that collections and lists never reach this path.

Edge cases are worth stating exactly. If the element sits at position Integer.MAX_VALUE, it is compared and found, and true comes back. If the iterable has exactly Integer.MAX_VALUE + 1 elements and none matches, the loop ends normally and the result is false, with no exception. The exception needs at least one more element after that. Even if that extra element would have matched, the guard throws before comparing it. The new comment and doc text describe exactly this.

Take a sequence that yields 2147483649 values, none equal to the search element. Today contains throws ArithmeticException("Index overflow has happened."). With the new lines it throws ArithmeticException("Index overflow has happened: the element is not among the first 2147483648 elements and the iterable has more, so the scan cannot go on."). For an ArrayList, or a short sequence of three values, the result is the same boolean as before. A test would check the exact message against an iterator that returns a fixed value forever. That takes a long time to run, so a unit test would probably assert only the prefix and the presence of 2147483648.

@@ -17,6 +17,11 @@
     /**
      * Membership test. Collections use contains and lists use indexOf. Any other iterable is
      * scanned in order, comparing with Intrinsics.areEqual.
+     *
+     * That scan counts positions in an int. If the element is not among the first
+     * Integer.MAX_VALUE + 1 elements and the iterable yields yet another one, the scan stops with
+     * an ArithmeticException instead of answering, because the position can no longer be counted.
+     * Collections and lists do not take that path, so this exception is not thrown for them.
      */
     public static final <T> boolean contains(Iterable<? extends T> $receiver, T element) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$contains");
@@ -33,10 +38,13 @@
 
                 while (iterator.hasNext()) {
                     T item = iterator.next();
-                    // After Integer.MAX_VALUE elements, position wraps to a negative value, and
-                    // the scan throws instead of returning a wrong index.
+                    // Once positions 0 to Integer.MAX_VALUE have been compared without a match,
+                    // position wraps to a negative value, and reading one more element throws
+                    // instead of returning a wrong answer.
                     if (position < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
+                        throw new ArithmeticException("Index overflow has happened: the element is not among the first "
+                                + ((long) Integer.MAX_VALUE + 1)
+                                + " elements and the iterable has more, so the scan cannot go on.");
                     }
 
                     if (Intrinsics.areEqual(element, item)) {
